When the start tour stops partway, it says too little about why. A missing next screen after the site step ends in a bare NullPointerException, and the other steps report only the expectation that failed. The snapshots are taken before the button is pressed, so an error shown afterwards is lost, and pictures from an earlier run stay in the output folder and pass for this run's.

A stopped run should name the step, report the texts then on the screen, including any open dialog, and leave pictures of that state. Old tour pictures should be gone, and existing checks should stay as strict.

The tour is a chain of steps: show a screen, press a button, look at the intent that was started, build the next screen from it. When every step works, the printed texts and the pictures tell the story well. When one fails, the run is least informative exactly where someone needs it, because everything recorded about the screen dates from before the press.

The launcher step shows this clearly. It calls show with "1-launcher", performs the click, and only then takes the next started activity. If the click brings up a message instead of the site screen, the failure reads "the launcher opens the site screen" and nothing else, and the picture is of the launcher before anything happened. The site step has the same order with "2-site".

The site step is also weaker than its neighbours. The launcher and login steps both assert that the intent is not null before reading its component; the site step goes straight to toLogin.getComponent(). If the site screen refuses the address and starts nothing, toLogin is null and the run dies with a NullPointerException. That does stop the tour, but it looks like a fault in the tour rather than a statement about the app.

A related trap sits in the comparison itself. All three steps call getComponent().getClassName(), and an intent that names only an action has no component. Such an intent is plainly a wrong next screen, yet it also ends in a NullPointerException. I want it to fail as a comparison, with the intent's own description as the actual value, so the reader learns what was started.

The simplest repair would be one more assertNotNull for toLogin. It would fix the exception but leave the larger gap: the reader still would not know what the site screen says. Calling show after each click, whatever the outcome, would capture the state, but it would add output to every good run and idle the main looper between the press and the check. I prefer to do the extra work only once a check has failed.

So the three steps share one check, checkStarted, which takes the message, the snapshot name, the screen, the intent and the expected class. It makes the same two assertions as before, not null and then equal class names, and only when one of them throws does it hand over to stoppedAt. The assertions keep deciding; the new code only enriches what they throw. The original AssertionError stays as the cause, so nothing it carried is lost.

I deliberately pass the intent in rather than letting the helper fetch it or wait for it. The launcher and site steps take the started activity immediately after the click, without a wait, while the login step uses waitForStart with 20000 ms. Folding a wait into the shared check would let a late start pass in the first two steps, which would loosen them. With the intent as a parameter, each step keeps its own timing.

For the stopped screen I reuse the drawing that show already does. Its body divides naturally: idle and find the decor view, then collect, print, measure and draw. The second half becomes draw, which takes a title and a view instead of an activity, so it serves a dialog's window as well. For ordinary snapshots the header line is still the name followed by the activity's simple class name in brackets, so a good run prints what it prints today.

The dialog matters because it lives in its own window. Walking the activity's decor view never reaches it, so an alert saying the server is unreachable would be absent from both the texts and the picture. ShadowDialog gives the latest dialog, and I include it only if it is still showing, since one dismissed earlier says nothing about the present state. A toast would still not appear; I leave that out, because reading one depends on whether it carries a custom view, and a partial answer there could mislead.

Take the site step with nothing started. Today toLogin is null, toLogin.getComponent() throws, and the newest picture is 2-site.png from before the press. Afterwards the failure begins with "the site screen opens the login screen", goes on with "stopped on SiteActivity, showing:" and the visible texts, and ends with the path of 2-site-stopped.png. If a dialog is open, its texts follow with a "(dialog)" prefix and 2-site-stopped-dialog.png is drawn too.

For the login step, suppose waitForStart gives up and returns null. Today the message is just "the login opens the main screen". Afterwards the same sentence leads, followed by what the login screen shows at that moment, which is probably where a refused password or a connection error would be seen. If instead a wrong activity is started, the expected and actual class names still appear, now preceded by the step's sentence.

Reporting must not hide the failure it reports. Drawing can throw, for instance when the output folder cannot be written. stoppedAt therefore catches an Exception from idling or drawing and attaches it as suppressed to the error it returns. Each list of texts is filled before its own window is drawn, so the texts collected by then reach the message even when the picture does not, and the picture's path is only mentioned when drawing went through. An exception thrown while a screen is being built is a different matter and still surfaces on its own.

The old pictures are the last part of the same problem. The tour creates its folder with out.mkdirs() and otherwise leaves its contents alone, so a run that stops at login can sit beside a 4-main.png from yesterday, and a good run could sit beside a stopped picture from a bad one. Clearing right after mkdirs fixes both. As psa.out can point at any folder, I delete only the names the tour itself uses, never the folder, and fail loudly if a file will not go. The clearing comes after the server setting is checked, so a run without that setting leaves the earlier pictures in place.

A check of this change should pin down a few things by hand, since the tour needs the stand-in server. A good run should leave the four ordinary pictures and no stopped ones, with its usual output. A run with the server down should fail with the texts of the screen it stopped on, leave a matching stopped picture, and contain no 4-main.png even if one was there before. Starting something without a component should end in a readable comparison, not a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,7 +43,10 @@
  * The start of the app, run against the stand-in server (stubs/server/PsaServer.java): the
  * launcher, the site screen (the server's address is typed in), the login screen (a user and a
  * password), and the main screen. The texts of each screen are printed and each screen is drawn
- * to a PNG in the folder psa.out (default target/start).
+ * to a PNG in the folder psa.out (default target/start). The tour's PNGs of an earlier run are
+ * deleted first. When a step does not open the next screen, the screen it stopped on is drawn
+ * again as NAME-stopped.png (an open dialog as NAME-stopped-dialog.png), and the texts shown at
+ * that moment are part of the failure.
  *
  *   java stubs/server/PsaServer.java 8765 stubs/server/data &
  *   mvn -B test -Dtest=StartTour -Dtests.quiet=false -Dpsa.server=http://127.0.0.1:8765
@@ -63,13 +68,14 @@
         // Fails at once with the setting to pass when no server address is given.
         assertNotNull("set -Dpsa.server=http://127.0.0.1:PORT", server);
         out.mkdirs();
+        clearPictures();
 
         launcherActivity launcher = Robolectric.buildActivity(launcherActivity.class).setup().get();
         show("1-launcher", launcher);
         launcher.findViewById(R.id.before_oneLogin).performClick();
         Intent toSite = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull("the launcher opens the site screen", toSite);
-        assertEquals(SiteActivity.class.getName(), toSite.getComponent().getClassName());
+        checkStarted("the launcher opens the site screen", "1-launcher", launcher, toSite,
+                SiteActivity.class);
 
         // Built from the launcher's intent so any extras it set reach the site screen.
         SiteActivity site = Robolectric.buildActivity(SiteActivity.class, toSite).setup().get();
@@ -77,7 +83,8 @@
         show("2-site", site);
         site.findViewById(R.id.site_next).performClick();
         Intent toLogin = shadowOf(site).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        checkStarted("the site screen opens the login screen", "2-site", site, toLogin,
+                LoginActivity.class);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.login_user_id)).setText("demo");
@@ -87,8 +94,8 @@
         // The login reply comes back on a pool thread, so the main looper is polled for up to 20
         // s; null here means no screen was started in time.
         Intent toMain = waitForStart(login, 20000);
-        assertNotNull("the login opens the main screen", toMain);
-        assertEquals(MainActivity1.class.getName(), toMain.getComponent().getClassName());
+        checkStarted("the login opens the main screen", "3-login", login, toMain,
+                MainActivity1.class);
 
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class, toMain).setup().get();
         // Unlike waitForStart, this runs the full 5 s with no early exit, giving the main screen's
@@ -125,10 +132,86 @@
     private void show(String name, Activity activity) throws Exception {
         // Idling first lets pending posts update the texts before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        draw(name, activity.getClass().getSimpleName(), activity.getWindow().getDecorView(),
+                new ArrayList<String>());
+    }
+
+    /** Deletes the PNGs an earlier run of the tour left; other files in the folder stay. */
+    private void clearPictures() {
+        String[] screens = {"1-launcher", "2-site", "3-login", "4-main"};
+        String[] endings = {"", "-stopped", "-stopped-dialog"};
+        for (String screen : screens) {
+            for (String ending : endings) {
+                File old = new File(out, screen + ending + ".png");
+                if (old.exists() && !old.delete()) {
+                    throw new IllegalStateException("cannot delete " + old.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the intent started from a screen opens the expected one. If not, the failure
+     * also tells what the screen shows now, after the click.
+     */
+    private void checkStarted(String message, String name, Activity from, Intent next,
+            Class<? extends Activity> expected) {
+        try {
+            assertNotNull(message, next);
+            // An intent without a component names no screen of the app; it is compared as a whole.
+            String started = next.getComponent() == null
+                    ? next.toString() : next.getComponent().getClassName();
+            assertEquals(message, expected.getName(), started);
+        } catch (AssertionError e) {
+            throw stoppedAt(name + "-stopped", from, e);
+        }
+    }
+
+    /** Draws the screen the run stopped on and returns the failure with that screen's texts. */
+    private AssertionError stoppedAt(String name, Activity activity, AssertionError cause) {
+        String screen = activity.getClass().getSimpleName();
         List<String> texts = new ArrayList<>();
+        List<String> dialogTexts = new ArrayList<>();
+        Exception notDrawn = null;
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            draw(name, screen, activity.getWindow().getDecorView(), texts);
+            // A dialog has a window of its own, so the activity's view tree does not contain it.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                draw(name + "-dialog", dialog.getClass().getSimpleName(),
+                        dialog.getWindow().getDecorView(), dialogTexts);
+            }
+        } catch (Exception e) {
+            // Kept beside the real failure, never in place of it.
+            notDrawn = e;
+        }
+
+        StringBuilder message = new StringBuilder(cause.getMessage());
+        message.append("\nstopped on ").append(screen).append(", showing:");
+        for (String t : texts) {
+            message.append("\n   ").append(t);
+        }
+        for (String t : dialogTexts) {
+            message.append("\n   (dialog) ").append(t);
+        }
+        if (notDrawn == null) {
+            message.append("\n   -> ").append(new File(out, name + ".png").getPath());
+        }
+        AssertionError stopped = new AssertionError(message.toString(), cause);
+        if (notDrawn != null) {
+            stopped.addSuppressed(notDrawn);
+        }
+        return stopped;
+    }
+
+    /**
+     * Prints the texts of a window's view tree and writes it to a PNG. The texts are added to the
+     * given list before anything is drawn, so the caller has them even if drawing fails.
+     */
+    private void draw(String name, String title, View root, List<String> texts) throws Exception {
         collectTexts(root, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        System.out.println("== " + name + " (" + title + ")");
         for (String t : texts) {
             System.out.println("   " + t);
         }
